The forward preview gives no idea how large a group is. Its title is only the group's name, and the combined photo covers at most four other members, so a group of five and a group of fifty can look alike. Show the number of members next to the name for group items, so the user can judge the group before sending. Single-contact titles should stay as they are.

The title line of the preview is filled with item.getTitle() and nothing else, whatever kind of item it is. For a group, the only other hint of size is the combined photo, and the comment above showCombinedPhotos says that it collects up to four member keys and skips the logged-in user. Past that point the preview stops changing as the group grows. That matters here because this is the last look the user gets before confirming, and ContactRoomSelectorActivity opens this dialog for exactly that step.

The item already carries what is needed: isCombined() tells a group from a single contact, and getMemberKeys() holds the keys that the photo is built from. I therefore put the count into the title instead of adding a separate label, which would need a new view in the layout. A small showTitle method keeps the rule in one place, and onCreateView just calls it where it sets the title today. Nothing changes for whoever creates the dialog or receives the forwarded item.

I have to decide which number to show. I could count only the others, to match the photo, but that means asking for every key whether it is the logged-in user, across the whole list, while the view is being built. The plain size of the list is cheaper and is what people usually expect from a member count. The consequence is that the user is included whenever their key is in the list, and the comment on the method should say so. With the title "Friends" and keys [self, a, b, c, d, e], the present line shows "Friends". The new code shows "Friends (6)", while the photo still stands for a, b, c and d.

A combined item can arrive without member keys, since the comment on the photo method allows for a null list. In that case, and for an empty list, the title stays bare, because "(0)" would be misleading. A single contact called "Anna" still reads "Anna", even if its item happens to carry keys, because isCombined() is checked first. I set the title first and then append the count to the view. Building one string by concatenation would turn a missing title into the word "null", whereas appending leaves just the count in that case.

A test should pin down four titles: a group with several keys gets the full list size, a group with a null list and one with an empty list keep the plain name, and a single contact is unchanged. A group with more than four others is the most useful first case, because it proves that the count does not follow the photo's limit. Two things still have to be checked on a device. If the layout cuts long titles at the end, a very long group name probably hides the count. It is also worth confirming that group titles do not already arrive with a number in them.

@@ -178,7 +178,7 @@
                 }
             }
 
-            titleText.setText(item.getTitle());
+            showTitle(item);
 
             // The checks run in order, so an item that reports several types shows only the first
             // one that matches.
@@ -261,6 +261,26 @@
     }
 
     /**
+     * Shows the item title. A combined item also gets its member count in brackets, so "Friends"
+     * with six member keys reads "Friends (6)". The whole key list is counted, including the
+     * logged-in user when listed. A null or empty key list leaves the plain title.
+     */
+    private void showTitle(MessageItem2 messageItem2) {
+        titleText.setText(messageItem2.getTitle());
+
+        // Only a group has a size worth showing.
+        if (!messageItem2.isCombined() || messageItem2.getMemberKeys() == null) {
+            return;
+        }
+
+        int memberCount = messageItem2.getMemberKeys().size();
+        if (memberCount > 0) {
+            // Appended to the view, so a missing title does not turn into the text "null".
+            titleText.append(" (" + memberCount + ")");
+        }
+    }
+
+    /**
      * Collects up to four member keys, skipping the logged-in user. For example, keys [self, a, b,
      * c, d, e] give [a, b, c, d]. A null key list, or one that holds only the user, leaves the
      * view untouched.
